Every queue lookup in the download service repeats the same loop by hand. The check in onStartCommand, removeWaitingDownload and isWaiting each walks the queue by index and compares song id and music type. The three copies treat null values in slightly different ways. The duplicate check also passes its result through an instance field that must be cleared again before returning.

I want one consistent way to find a queued song by id and type. The behaviour callers rely on must stay exactly as it is today: duplicate rejection, removal of the first match, the answer from isWaiting for null arguments, and the queue-size log.

Today the service matches a song in its static queue by id and type in three places, each with its own loop. The copy in onStartCommand fetches each entry's id and type into locals and skips entries where either is null. It then calls equals on the entry's values, sets the instance field isExist, breaks, and after the loop clears isExist again just before the early return. removeWaitingDownload and isWaiting instead call equals on the arguments after an explicit null check on them. Each copy also sits inside an `if (beanList.size() > 0)` guard that the loop would satisfy on its own.

The field-as-scratch-flag is the most awkward part. isExist is per-instance state that only lives for one pass through onStartCommand. Its correctness depends on the single reset line before the return. A future early exit between setting and clearing it would leave the next command believing a song is already queued. A local boolean would do the same job, and a method that returns a position does it better.

I want a single private static lookup, indexOfBean, that returns the position of the first entry matching both id and type, or -1. It returns -1 straight away when either argument is null, and otherwise compares with songId.equals(bean.getSongId()) and musicType.equals(bean.getMusciType()). Calling equals on the arguments means entries with null fields simply fail to match, without any special case. The method is static because beanList is static and two of the three callers are static methods. I place it beside isInsideDir, the other private static helper.

Returning an index rather than a boolean lets removeWaitingDownload use the same helper. It removes at the returned position with the int overload of remove, so only the first match goes, as the existing comment promises. I keep that comment, moved above the new call. The size guard there stays, because it decides whether the queue-size log line is written. With an empty queue no log should appear, and that must not change.

I considered List.indexOf with a bean to search for, but it would rely on ParameterBean.equals. That method is probably not defined on id and type alone, and it must not compare position, since a duplicate is decided without it. That would also mean changing another class. Streams are another option, but an Android project like this may target API levels where they are unavailable, and nothing else in the file uses them. A plain indexed loop in one place is the clearest choice that fits the file.

The null semantics need checking in each caller. In onStartCommand, songId or musicType may be null when the ParameterBean lacks them. Say the queue holds ("301", "video") and a request arrives with ("301", null). The old loop evaluates type.equals(null), which is false, so the request is not a duplicate and is queued. The helper returns -1 for the null argument, so the request is queued too. The same happens if the queued entry has a null type: the old loop skips it, and the helper's musicType.equals(null) is false. If both are non-null and equal, say ("301", "video") again, the old code returns early without adding, and `indexOfBean(...) >= 0` also returns early. Behaviour is identical.

For isWaiting, the explicit null check returning false becomes redundant, because the helper already answers -1 for null arguments. The body shrinks to one comparison. I keep a comment stating that null arguments answer false, now tied to the reason. removeWaitingDownload keeps its own null early return. Without it, a call with null arguments would reach the size guard and log the queue size, which the current code never does for nulls.

Beyond the three loops, the isExist field and its doc comment go, because nothing reads them once the duplicate check uses the helper. The comment above the duplicate check in onStartCommand ("counts as a duplicate only when both songId and musicType match") stays true as written. The beanList comment saying isWaiting also matches the song in progress stays true too, since the head is still searched.

Threading does not change. All three lookups touched beanList directly before and still do, from whatever thread the caller uses, probably the main thread for the activities and the service callbacks. The helper adds no locking and drops none, so it introduces no new race.

A test should pin down what the existing test already exercises. It should queue ("301", "video"), see isWaiting answer true, remove it with removeWaitingDownload, then see false and an empty queue. I would add cases for isWaiting(null, "video") and isWaiting("301", null) returning false, and for removeWaitingDownload on a song that is not queued leaving the queue untouched. The duplicate path is harder to test without a service instance. There it is worth checking that a second start request for the same pair leaves the queue size at one, while a request for the same id with a different type is appended.

@@ -110,11 +110,6 @@
      * removes it, so isWaiting also matches the song in progress.
      */
     private static final List<ParameterBean> beanList = new ArrayList<>();//存储所有的歌曲，再下载列表里面的歌曲实体类
-    /**
-     * Scratch flag for the duplicate check; it is cleared before the early return so the next
-     * command starts from false.
-     */
-    private boolean isExist;
 
     @Override
     public void onCreate() {
@@ -141,18 +136,7 @@
                     // A request counts as a duplicate only when both songId and musicType match a
                     // queued entry; position is not compared, and a duplicate changes nothing.
                     if (beanList.size() > 0) {
-                        for (int i = 0; i < beanList.size(); i++) {
-                            String id = beanList.get(i).getSongId();
-                            String type = beanList.get(i).getMusciType();
-                            if (id != null && type != null) {
-                                if (id.equals(songId) && type.equals(musicType)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isExist) {//如果队列里已经存在这个实体类
-                            isExist = false;
+                        if (indexOfBean(songId, musicType) >= 0) {//如果队列里已经存在这个实体类
                             return super.onStartCommand(intent, flags, startId);
                         }
                         beanList.add(parameterBean);
@@ -209,35 +193,19 @@
             return;
         }
         if (beanList.size() > 0) {
-            for (int i = 0; i < beanList.size(); i++) {
-                String id = beanList.get(i).getSongId();
-                String type = beanList.get(i).getMusciType();
-                if (songId.equals(id) && musicType.equals(type)) {
-                    // Only the first match is removed, which is enough because onStartCommand
-                    // never queues duplicates.
-                    beanList.remove(i);
-                    break;
-                }
+            // Only the first match is removed, which is enough because onStartCommand never
+            // queues duplicates.
+            int index = indexOfBean(songId, musicType);
+            if (index >= 0) {
+                beanList.remove(index);
             }
             LogUtils.w("tag","下载中队列的数量："+beanList.size());
         }
     }
 //判断该首歌曲是否已经在下载列表中
     public static boolean isWaiting(String songId, String musicType) {
-        // Null arguments always answer false.
-        if(songId==null||musicType==null){
-            return false;
-        }
-        if (beanList.size() > 0) {
-            for (int i = 0; i < beanList.size(); i++) {
-                String id = beanList.get(i).getSongId();
-                String type = beanList.get(i).getMusciType();
-                if (songId.equals(id) && musicType.equals(type)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Null arguments always answer false, because no entry matches them.
+        return indexOfBean(songId, musicType) >= 0;
     }
 
     /**
@@ -686,6 +654,24 @@
     }
 
     /**
+     * Position in the queue of the first entry whose song id and music type equal the given
+     * ones, or -1 when there is none or either argument is null. equals is called on the
+     * arguments, so entries with null fields never match and never throw.
+     */
+    private static int indexOfBean(String songId, String musicType) {
+        if (songId == null || musicType == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            ParameterBean bean = beanList.get(i);
+            if (songId.equals(bean.getSongId()) && musicType.equals(bean.getMusciType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both paths are canonicalised and a separator is appended to the base, so "/m/lrc/a.lrc"
      * passes for "/m/lrc" while "/m/lrc2/a.lrc" does not; an IOException counts as outside.
      */
